The delete confirmation popup always shows the one fixed question that its layout contains. When someone removes a photo from the stop-motion gallery, the popup cannot say which photo it is about, for example by naming its week or date. Callers should be able to pass their own title text when they open the popup. Existing callers that pass nothing must keep today's wording.

Right now the popup takes a context, a listener and a Picture. In onCreate it inflates the layout, looks up text_view_title and only gives it the SHADOW_INTO_LIGHT typeface. It never sets that view's text, so the title is whatever string the layout holds. The popup does know which Picture it is about, since the constructor stores it and the yes branch hands it back. Still, the person confirming sees the same generic question for every photo. With many similar frames in a stop-motion series, that generic question is weak confirmation for a step they cannot undo.

I want the caller to decide the wording, not the popup. The popup should not try to build a label from the Picture itself. I do not want to tie this dialog to fields of the model class whose format I would have to guess. The gallery fragment already knows how it presents each picture. So I am adding a second constructor that takes an extra CharSequence title. The existing three-argument constructor delegates to it with null. A setter called after show() would be another option, but onCreate has already run by then and the text view would need updating separately. Passing the title at construction time keeps it to one code path. CharSequence accepts plain strings as well as styled text from context.getText.

A null title means "keep the layout's text", so onCreate calls setText only when mTitle is not null. The GalleryFragment call new DeletePhotoPopup(getActivity(), this, picture).show() still compiles against the unchanged three-argument signature. It gets exactly today's popup, because mTitle stays null and the title view is never touched. The test that reads the dialog back through ShadowDialog.getLatestDialog() and casts it to DeletePhotoPopup is unaffected. The typeface is still applied after the text, so a custom title gets the same font as the default one. An empty string is a caller's explicit choice and would blank the title. I leave that alone rather than treating it as a default. The file header says "the constructor stores" the three values. That is no longer true, so the header needs to mention the constructors and the optional title.

For example, with the three-argument form, both today and afterwards, text_view_title shows the layout's string and the listener receives the stored picture on yes. With the four-argument form and a title of "Delete the photo from week 12?", onCreate sets that text before applying the typeface. The popup shows that question, and yes still passes the same picture to onDeletePhoto before dismissing.

A test should open the popup through the four-argument constructor and assert that text_view_title holds the passed text. A second test should open it through the three-argument one and check that the layout's default text is still shown. The existing yes and no behaviour does not change and needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup asking the user to confirm removing one Picture, and reports a yes through
- * OnDeletePhotoListener. The constructor stores the context, the listener and the picture.
+ * OnDeletePhotoListener. The constructors store the context, the listener, the picture and an
+ * optional title that replaces the layout's own question when given.
  * onCreate inflates the layout and makes this dialog the click handler for both buttons, and
  * onClick tells the buttons apart by view id. Only the yes button passes the stored picture to the
  * listener before the popup closes.
@@ -31,14 +32,25 @@
     private ImageView mNoButton;
 
     private Picture mPicture;
+    private CharSequence mTitle;
 
     public DeletePhotoPopup(Context context, OnDeletePhotoListener l, Picture pic) {
+        this(context, l, pic, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but shows the given text as the title instead of the
+     * question from the layout, for example to say which picture is about to be removed. A null
+     * title keeps the layout's own text.
+     */
+    public DeletePhotoPopup(Context context, OnDeletePhotoListener l, Picture pic, CharSequence title) {
         // The translucent no-title theme lets the inflated layout draw its own frame over whatever
         // is behind it.
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         mContext = context;
         mOnDeletePhotoListener = l;
         mPicture = pic;
+        mTitle = title;
     }
 
     @Override
@@ -54,6 +66,9 @@
         mOkButton.setOnClickListener(this);
         mNoButton.setOnClickListener(this);
 
+        if (mTitle != null) {
+            mTitleTextView.setText(mTitle);
+        }
         mTitleTextView.setTypeface(DevenirMamanApp.SHADOW_INTO_LIGHT);
         setContentView(v);
     }
